When two bills are compared as brothers or wives, only the business keys of their source or target bills count. The entity number recorded beside each key is ignored. Two bills whose sources share a key but belong to different entities are therefore reported as brothers, although they come from different documents.

Callers need a way to ask, for both relations, that the entity numbers agree as well as the keys. The existing checks must keep giving the answers they give today, including false whenever either side has no related bills.

Each bill keeps its sources and its targets in maps from business key to entity number, and both relation checks look only at the keys. isBrother walks srcBills.keySet(), asks whether the other map contains each key, and then checks containment the other way round. isWife does the same with targetBills. The entity number is stored beside every key, yet neither check reads it, and the class comment says so openly.

That matters if a business key is unique only within its entity, which is probably the case for at least some bills here. Take one bill with sources {1001=order} and another with {1001=contract}. Today the loop finds 1001 in the other map, the reverse containsAll also holds, and isBrother returns true. The two sources are different documents that happen to share a key, and a caller has no way to learn that from the answer.

I don't want to tighten the existing methods. A caller may rely on the key-only answer, and some may record entity numbers loosely, so a silent switch to a stricter rule could turn a true into a false far from here. The compensation helper that builds these objects fills in sources by entity number and business key, so the data for a stricter test is there, but whether to demand it should be the caller's decision. An overload of each method with a compareEntityNumber flag gives that choice, and the one-argument forms pass false.

The lazy route would be an extra value check inside each loop. That would duplicate the new rule in two methods that already mirror each other, and the loop followed by a reverse containment check is a long way of saying that two key sets are equal. I prefer one private helper, sameBills, which takes the two maps and the flag. Without the flag it compares the key sets with equals; with it, it compares the maps themselves. Set equality means same size and same members, so the key-only result matches what the two containment checks produce together.

The emptiness test stays in each public method, ahead of the helper, for two reasons. Two empty maps are equal, so without it two bills with no sources would become brothers under either mode. It also keeps the order of evaluation: when this bill's own map is empty, the method returns false before it touches info at all, and reading the other map earlier just to pass it along would change that for a null argument.

With the new lines, {1001=order} against {1001=contract} still gives true from isBrother(info), and gives false from isBrother(info, true). If both sides hold {1001=order}, both forms give true. For {k1=e1, k2=e2} against {k1=e1, k2=e2, k3=e3}, the answer is false in every form, today and afterwards, because the key sets differ in size. The flag can only turn a true into a false, never the reverse.

Map equality also settles the odd values. A null entity number on both sides under the same key counts as agreement, while null against order does not, and no null check is needed. The comparison is exact, so Order and order differ; I see no ground for folding case here. One limit remains: a map holds a single entity number per business key, so a bill with two sources under the same key from different entities can only be compared on the one that was kept. Changing that would mean changing the shape of the maps, which is a separate matter.

The class comment says that entity numbers are not compared, so it has to describe the stricter form too. Tests should pin down, for sources and for targets alike, the same key with different entity numbers in both modes, full agreement in both modes, a proper subset in either direction, and an empty map on one side and on both. A case with a null entity number on one side and on both is worth having too.

@@ -2,7 +2,8 @@
  * Records one bill's source and target bills, each in a map from business key to entity number,
  * and compares two bills on those keys. isBrother is true when both source key sets are non-empty
  * and equal, and isWife applies the same test to target keys. Entity numbers stored as values are
- * not compared. getSrcDesc flattens the source map for text output.
+ * compared only when the caller asks for it through the compareEntityNumber argument.
+ * getSrcDesc flattens the source map for text output.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -19,35 +20,49 @@
     Map<String, String> targetBills = new HashMap<>();
 
     public boolean isBrother(BillRelationInfo info) {
+        return isBrother(info, false);
+    }
+
+    /**
+     * With compareEntityNumber set, source bills that share a business key must also have the same
+     * entity number.
+     */
+    public boolean isBrother(BillRelationInfo info, boolean compareEntityNumber) {
         // An empty set on either side gives false, so two bills without sources are never counted
         // as brothers.
         if (srcBills.isEmpty() || info.getSrcBills().isEmpty()) {
             return false;
         }
-        // The loop checks that this set lies inside the other and containsAll checks the reverse,
-        // so the result means equal key sets: {k1,k2} against {k1,k2,k3} passes the loop, fails
-        // containsAll and returns false.
-        for (String src : srcBills.keySet()) {
-            if (!info.getSrcBills().containsKey(src)) {
-                return false;
-            }
-        }
-        // reverse containment, checked directly to avoid mutual recursion
-        return srcBills.keySet().containsAll(info.getSrcBills().keySet());
+        return sameBills(srcBills, info.getSrcBills(), compareEntityNumber);
     }
 
     public boolean isWife(BillRelationInfo info) {
-        // The same equal-key-set test as isBrother, applied to target bills.
+        return isWife(info, false);
+    }
+
+    /**
+     * With compareEntityNumber set, target bills that share a business key must also have the same
+     * entity number.
+     */
+    public boolean isWife(BillRelationInfo info, boolean compareEntityNumber) {
+        // The same test as isBrother, applied to target bills.
         if (targetBills.isEmpty() || info.getTargetBills().isEmpty()) {
             return false;
         }
-        for (String src : targetBills.keySet()) {
-            if (!info.getTargetBills().containsKey(src)) {
-                return false;
-            }
+        return sameBills(targetBills, info.getTargetBills(), compareEntityNumber);
+    }
+
+    /**
+     * Both maps must hold exactly the same business keys: {k1,k2} against {k1,k2,k3} is false.
+     * Two empty maps count as the same, so callers rule those out first.
+     */
+    private static boolean sameBills(Map<String, String> bills, Map<String, String> others,
+            boolean compareEntityNumber) {
+        if (compareEntityNumber) {
+            // Map equality covers keys and entity numbers; two null entity numbers agree.
+            return bills.equals(others);
         }
-        // reverse containment, checked directly to avoid mutual recursion
-        return targetBills.keySet().containsAll(info.getTargetBills().keySet());
+        return bills.keySet().equals(others.keySet());
     }
 
     public String getSrcDesc() {
